The bottom navigation bar stays on screen wherever the user goes, including destinations that no menu item stands for. There it still highlights whichever tab was selected last, which is misleading, and it takes up space on screens that are not tabs.

The bar should be visible only while the current destination is a bar item or sits inside a graph that one of the items represents, and gone everywhere else. It should return when the user comes back. Opening a dialog destination must not change whether the bar is showing. Tab selection and highlighting should keep working as they do now.

The present body makes one call that matters here, NavigationUI.setupWithNavController, and then returns Unit. As the comment above it says, that call does two things: it sends item selection to the nav controller, and it moves the selected item along with the current destination. Neither touches the bar's visibility. When the app reaches a destination that matches no item, the library finds nothing to select, so the bar stays up with the previous tab highlighted. Nothing in these lines treats a screen outside the tabs differently from a tab.

The information needed to decide is already at hand. The nav controller reports every destination change, and the bar's own menu holds the ids of the destinations it represents. I therefore register a second destination listener straight after the library's setup and let it set the visibility. The obvious alternative is a fixed list of screen ids on which to hide the bar, but that list would have to be maintained by hand and would go stale whenever a screen is added. Asking the menu means that a new tab or a new detail screen is classified with no further work here.

Comparing only the destination's own id would be too strict. A tab can point at a nested graph, in which case the current destination is a screen inside that graph and its own id is not in the menu. The check therefore starts at the destination and climbs through getParent until it finds an id that the menu knows or runs out of parents. Suppose the menu has an item whose id is that of a nested graph called home. For a detail screen inside home, the first lookup finds nothing, the second one finds the home item, and the bar is VISIBLE. Today it is also shown there, so that case does not change for the user.

Now take a sign-in screen placed directly under the root graph, with no item for it or for the root. Today the bar stays up with the old highlight. With the new listener both lookups return null, the loop ends, and the bar becomes GONE. I choose GONE over INVISIBLE because the aim includes giving the space back. Whether the content really grows into it depends on the activity's layout constraints, which still has to be checked on a device.

Dialog destinations need their own rule. They float above another screen, so hiding or showing the bar behind them would make the layout jump for something that is only an overlay. The listener returns early for any FloatingWindow, which leaves the bar as the screen underneath set it. One corner remains: if a dialog is already the current destination when the listener is attached, the bar keeps its layout default until the next ordinary destination arrives. I accept that, since it corrects itself once the dialog closes.

The listener could easily keep a dead view alive if the controller outlived it. The existing comment notes that the library holds the bar through a weak reference, and I follow the same practice: once the reference is empty, the listener removes itself from the controller and does nothing more. Adding a listener also delivers the current destination at once when there is one, so the first screen gets the right state without a separate initial call. Registering after the library's setup means the highlight is already updated by the time the bar reappears. If the setup ran twice on one controller, two listeners would compute the same visibility, which is harmless.

A test should use a controller with a menu of two items and pin down five moves: to an item's own destination, to a screen nested in an item's graph, to a screen outside every item, back again, and to a dialog from both a visible and a hidden state. The header comment describes the connecting of bar and controller and how the body is run, but not when the bar is shown, so it gains a sentence on that.

@@ -1,10 +1,14 @@
 /*
  * Coroutine body, run on a lifecycle scope, that connects the main activity's bottom navigation
  * bar to its NavController. invoke builds a fresh instance through create and runs invokeSuspend
- * with Unit; the body never suspends, so it finishes within that one call.
+ * with Unit; the body never suspends, so it finishes within that one call. The bar is shown only
+ * on destinations that belong to one of its menu items.
  */
 package app.main;
 
+import android.os.Bundle;
+import android.view.View;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import ir.pt.sata.MainActivity;
 import ir.pt.sata.databinding.ActivityMainBinding;
@@ -12,7 +16,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import kotlin.ResultKt;
@@ -58,7 +64,42 @@
         // Item selection is sent to the nav controller, and the selected item follows the current
         // destination through a weak view reference (NavigationUI does both).
         NavigationUI.setupWithNavController(bottomnavigationview, navcontroller);
+        navcontroller.addOnDestinationChangedListener(new BarVisibilityListener(bottomnavigationview));
 
         return Unit.INSTANCE;
     }
+
+    // Shows the bar only while one of its menu items stands for the current destination. Holds the
+    // bar weakly and unregisters itself once the bar is gone.
+    private static final class BarVisibilityListener implements NavController.OnDestinationChangedListener {
+        private final WeakReference<BottomNavigationView> barReference;
+
+        BarVisibilityListener(BottomNavigationView bar) {
+            this.barReference = new WeakReference<>(bar);
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            BottomNavigationView bar = barReference.get();
+            if (bar == null) {
+                controller.removeOnDestinationChangedListener(this);
+                return;
+            }
+            // A dialog floats above another screen, so the bar stays as that screen left it.
+            if (destination instanceof FloatingWindow) {
+                return;
+            }
+            bar.setVisibility(belongsToItem(bar, destination) ? View.VISIBLE : View.GONE);
+        }
+
+        // An item may stand for a nested graph, so the enclosing graphs are checked as well.
+        private static boolean belongsToItem(BottomNavigationView bar, NavDestination destination) {
+            for (NavDestination node = destination; node != null; node = node.getParent()) {
+                if (bar.getMenu().findItem(node.getId()) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
